The playlist does not follow playback. When the next video starts, its highlighted row can be below the visible rows, and after a pill change the new list opens wherever the old one was scrolled. The playing video should stay in view: at opening when the list is still at its start, after a pill change, and when playback advances while the viewer is watching that row. A pill without the playing video should open at its top. Viewers browsing elsewhere must not be pulled back, and callers that position the playlist themselves need a way to opt out. The preview should let us try this.

The playlist is a `LazyColumn` whose scroll position comes entirely from `playlistLazyListState`, which the caller passes in. The composable hands that state to the column and never moves it. A change of `currentVideo` therefore changes the headline and which row is highlighted, and a change of `selectedPill` changes which list `data[selectedPill]!!` returns. In both cases the scroll position stays where it was.

Two examples show the effect. Suppose each row is 100 px high, the viewport is 600 px, and the list is at its start, so indices 0 to 5 fill the screen. When the video at index 5 ends and index 6 starts, the highlighted row begins at 600 px and the viewer sees no highlight at all. Now suppose the viewer has scrolled to index 12 under one pill and picks another pill with 20 entries. The new list also opens at index 12, a position that belongs to the previous list.

Scrolling to the current index on every change would be too blunt. Someone who has scrolled far down to choose something else would be pulled back each time a video ends. What I want is to follow only while the viewer is following. If the row of the previous video is on screen when the video changes, the list may move; if it is not, the list stays put. `isIndexVisible` already answers the first half of that question, so I reuse it on the previous video's index.

The other half is whether the new row needs any scrolling. `isIndexVisible` is too generous here, because it returns true for a row with only a few pixels showing. I add `isIndexFullyVisible`, which compares the item's offset and size with the viewport bounds in `layoutInfo`. With the numbers above, a row at offset 500 ends at 600 and counts as fully visible, while a row at offset 550 ends at 650 and does not. `isIndexVisible` keeps its present meaning, since the ad rows depend on it.

A pill change is a different event from a video change, because the old position says nothing about the new list. There I jump without animation to the playing video's index, or to index 0 when the list does not contain it. In the second example, if the playing video is at index 3 of the new list, the list now opens at 3; if it is absent, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens at its top. An animation through rows the viewer has never seen would add nothing.

Opening needs its own rule too. The caller's state may carry a restored position or a deliberate initial index, and I do not want to overwrite either. So on the first run I move the list only if it is exactly at its start and the playing video is at an index above 0. A list restored to index 8 stays at 8. The cost is that a viewer who was at the very top when the screen is rebuilt is taken to the playing row, which I accept because the start position cannot be told apart from a fresh one.

To tell these three cases apart I need to know what the effect last acted on. I could write one `LaunchedEffect` per key, but if the pill and the video change in the same recomposition, both effects would run and compete for the same scroll state. A single effect keyed on `selectedPill.id` and `currentVideo`, with the last pill and video remembered in `FollowedSelection`, makes the order explicit: the first run, then a pill change, then a video change. Keying on the id also means that a new label alone causes no scrolling.

I record the new selection before calling any scroll function. Scrolling in Compose goes through a mutex in which a drag by the viewer has a higher priority than a programmatic scroll, and the loser is cancelled. If the bookkeeping came after the scroll, an interrupted animation would leave the old selection in place, and the next change would be judged against the wrong video. Cancellation inside the effect simply ends that run, so the viewer's finger wins without extra handling.

I remember the previous video rather than its index, and look the index up in the list that is current when the effect runs. If the list has been refreshed in the meantime, an old index could point to another row. A previous video that is no longer listed gives -1, which no visible item has, so the list stays where it is. A refreshed list alone does not restart the effect, because new data is not a reason to move the viewer.

The effect needs the same list as the column, so I move the lookup with `!!` out of the `LazyColumn` content and into the composable body. A pill that has no entry in `data` still throws, only during composition of this module instead of when the column builds its content. The indices agree because the playlist entries are the first items in the column, which the existing comment about the items index already requires. The server-driven nodes that come after them do not shift anything.

The hoisted state raises one compatibility question: a caller may already scroll it. Two parties moving the same state would cancel each other, so I add `followCurrentVideo` as the last parameter of `VideoPlayerPlaylist`. It defaults to true, because keeping the playing video visible is what most viewers expect, and existing calls still compile without it. Whether any caller does its own positioning still has to be checked; such a caller should pass false, which leaves the scroll position entirely in its hands as it is today.

A few boundary cases follow from these rules. Near the end of a list the playing row cannot reach the top of the viewport, so the list scrolls as far as its content allows. A row taller than the viewport is never fully visible, so it is aligned to its start, which is the most useful part to show. If the viewer has scrolled away and taps a partly visible row, the list does not move, because the previous row was off screen; following resumes with the next change, provided the tapped row is still in view.

The present preview cannot show any of this. It passes no callbacks, so taps change nothing, and every pill maps to the same list. I hold the selected pill and the playing video as positions in remembered state, and let each pill skip one more leading video than the one before it. With `Video one` playing, choosing `Two` shows the case where the playing video is missing. A fixed height of 360 dp leaves the playlist less room, so that five rows should be enough to scroll.

A Compose UI test should pin down each rule through `firstVisibleItemIndex`. It should check that advancing from the last fully visible row brings the next one into view, that advancing while the previous row is off screen moves nothing, and that advancing to a fully visible row moves nothing either. It should cover a pill change with the playing video present and with it absent, an opening at the start and at a preset position, and a change of pill and video together. One case with `followCurrentVideo = false` should confirm that the position never changes by itself.

@@ -3,8 +3,9 @@
  * pills, and a scrolling list of the selected pill's items, followed by any server-driven nodes.
  * The pill row and the playlist scroll on their own. The pill row uses a list state remembered
  * here and wired to scroll analytics. The playlist uses the caller's state, which also decides
- * whether an ad row counts as visible. Every change of the selected pill's id is sent to the
- * Helios core service, and a preview maps five pills to the same five videos.
+ * whether an ad row counts as visible, and by default moves it to keep the playing video in view.
+ * Every change of the selected pill's id is sent to the core service, and a preview maps five
+ * pills to parts of the same five videos.
  */
 package com.weather.corgikit.sdui.designlib.lists.modules
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,11 @@
  * Shows the items of data stored under selectedPill, so selectedPill must be one of data's keys.
  * Both videos are compared by equality, so a row is flagged as current or next only when its item
  * equals the passed video.
+ *
+ * While followCurrentVideo is true, this composable scrolls playlistLazyListState itself to keep
+ * currentVideo in view, by the rules given at FollowCurrentVideo. A caller that positions the
+ * playlist on its own should pass false, because two parties scrolling one state cancel each
+ * other.
  */
 @Composable
 fun VideoPlayerPlaylist(
@@ -73,6 +83,7 @@
     list: ImmutableList<SduiNodeDefinition>?,
     heliosCoreService: HeliosCoreService = koinInject(),
     slotName: String?,
+    followCurrentVideo: Boolean = true,
 ) {
     val insets = LocalPageLayoutInfo.current
     //Propagate pill changes
@@ -127,16 +138,24 @@
                 onPillSelected,
             )
         }
+        // Throws if selectedPill has no entry in data.
+        val videoList = data[selectedPill]!!
+        if (followCurrentVideo) {
+            FollowCurrentVideo(
+                playlistLazyListState = playlistLazyListState,
+                selectedPill = selectedPill,
+                videoList = videoList,
+                currentVideo = currentVideo,
+            )
+        }
         // Padded by the page layout's bottom inset so the last rows can scroll clear of it. The
-        // caller owns the scroll state.
+        // caller owns the scroll state, and FollowCurrentVideo above may move it.
         LazyColumn(
             modifier = Modifier.padding(bottom = insets.bottom),
             state = playlistLazyListState,
             contentPadding =
                 PaddingValues(bottom = 8.dp),
         ) {
-            // Throws if selectedPill has no entry in data.
-            val videoList = data[selectedPill]!!
             // The items index matches the LazyColumn index only because these items come first in
             // the column. isIndexVisible depends on that match.
             itemsIndexed(videoList) { index, item ->
@@ -183,6 +202,71 @@
         false
     } else {
         visibleItems.any { it.index == index }
+    }
+}
+
+/**
+ * Checks that the item at the given index lies wholly inside the viewport of the last measured
+ * layout. Unlike isIndexVisible, an item cut off at either edge gives false.
+ */
+private fun LazyListState.isIndexFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
+/** The pill and the playing video that FollowCurrentVideo last acted on. */
+private data class FollowedSelection(val pill: Pill, val video: Video)
+
+/**
+ * Scrolls the playlist when the selected pill's id or the playing video changes:
+ * - On opening, jumps to the playing video, but only if the list is still at its very start, so a
+ *   restored or preset position is kept.
+ * - After a pill change, jumps to the playing video, or to the top if the new list lacks it.
+ * - After a video change under the same pill, animates to the new row, but only if the previous
+ *   video's row is on screen and the new one is not fully visible. A viewer who has scrolled away
+ *   to browse is left alone.
+ * The indices of videoList must match those of the LazyColumn that uses the state.
+ */
+@Composable
+private fun FollowCurrentVideo(
+    playlistLazyListState: LazyListState,
+    selectedPill: Pill,
+    videoList: List<VideoListItem>,
+    currentVideo: Video,
+) {
+    // Null until the first run, which marks the opening of the playlist.
+    var followed by remember { mutableStateOf<FollowedSelection?>(null) }
+    // One effect for both keys, so a pill and a video that change together cause one scroll.
+    LaunchedEffect(selectedPill.id, currentVideo) {
+        val previous = followed
+        // Recorded before scrolling, because a drag by the viewer cancels the scroll and with it
+        // the rest of this block.
+        followed = FollowedSelection(selectedPill, currentVideo)
+        val currentIndex = videoList.indexOf(currentVideo)
+        when {
+            previous == null -> {
+                val isAtStart = playlistLazyListState.firstVisibleItemIndex == 0 &&
+                    playlistLazyListState.firstVisibleItemScrollOffset == 0
+                if (isAtStart && currentIndex > 0) {
+                    playlistLazyListState.scrollToItem(currentIndex)
+                }
+            }
+
+            previous.pill.id != selectedPill.id ->
+                playlistLazyListState.scrollToItem(currentIndex.coerceAtLeast(0))
+
+            currentIndex >= 0 -> {
+                // Looked up in the present list, since a refresh may have moved the row.
+                val previousIndex = videoList.indexOf(previous.video)
+                if (playlistLazyListState.isIndexVisible(previousIndex) &&
+                    !playlistLazyListState.isIndexFullyVisible(currentIndex)
+                ) {
+                    playlistLazyListState.animateScrollToItem(currentIndex)
+                }
+            }
+        }
     }
 }
 
@@ -295,16 +379,23 @@
         streamType = "vv",
     ),
     )
-    // Every pill maps to the same list, so switching pills shows identical rows. The first video
-    // is marked current and the second next.
+    // Positions in pills and videos, held here so that tapping a pill or a row changes the
+    // selection and the playlist can be seen following it.
+    var pillIndex by remember { mutableStateOf(0) }
+    var videoIndex by remember { mutableStateOf(0) }
+    // Each pill skips one more leading video than the pill before it, so "One" lists all five and
+    // "Five" only the last. Selecting a pill that skips the playing video shows the case where the
+    // list lacks it. The fixed height leaves the playlist little room, so that it can scroll.
     VideoPlayerPlaylist(
-        modifier = Modifier,
+        modifier = Modifier.height(360.dp),
         moduleId = "preview",
         playlistLazyListState = rememberLazyListState(),
-        currentVideo = videos.first(),
-        nextVideo = videos[1],
-        selectedPill = pills.first(),
-        data = pills.associate { pill -> pill to videos },
+        currentVideo = videos[videoIndex],
+        nextVideo = videos[(videoIndex + 1) % videos.size],
+        selectedPill = pills[pillIndex],
+        data = pills.withIndex().associate { (skipped, pill) -> pill to videos.drop(skipped) },
+        onPillSelected = { pillIndex = pills.indexOf(it) },
+        onVideoSelected = { videoIndex = videos.indexOf(it) },
         analyticsLogger = PreviewAnalyticsLogger,
         list = null,
         slotName = null,
